Typed searches on the search screen run more often than they should. Pressing the keyboard's search key or the clear button searches at once, and the delayed search for the same text still follows. Text that is changed and changed back quickly is searched twice, the first time too early. A delayed search can also follow a location search, or reach the presenter after the screen is destroyed. Each settled text should be searched once, 250 ms after the last change. Any immediate search should replace the waiting one. A waiting search should pause while the screen is stopped and be dropped on destroy.

The search field is wired up in onCreate with three separate anonymous listeners: one for the clear button, one TextWatcher and one editor action listener. The watcher creates a new Handler on every text change and posts a Runnable 250 ms ahead. Nothing keeps a reference to that Runnable or to the Handler, so once a check is posted nobody can take it back. The only protection is the comparison with lastQuery when the check fires.

That comparison asks the wrong question. It tests whether the text is equal to the newest text, not whether the text has been left alone for 250 ms. Usually the two agree, and typing b, ba, bay in quick succession does produce a single search. They stop agreeing as soon as the user goes back to an earlier text.

Take bay at 0 ms, bayx at 100 ms and bay again at 200 ms. Under the present lines three checks are posted. The one at 250 ms holds bay, lastQuery is also bay, and it searches only 50 ms after the last change. The one at 350 ms holds bayx and does nothing. The one at 450 ms holds bay and searches again. With a single waiting text, each change replaces the one before it, and the only search is for bay at 450 ms.

The immediate searches have the same root cause. If bay is typed at 0 ms and the keyboard's search key is pressed at 100 ms, onEditorAction searches bay at once, but the check at 250 ms still finds lastQuery equal to bay and searches it again. The clear button calls presenter.search("") and then setText(""), which goes through the watcher and posts another empty search 250 ms later. The existing comment there even describes the second one.

Two more paths deserve the same care. When onSearchSubmitted hands the field's text to presenter.searchLocation, a typed search that is still waiting runs afterwards, and its result probably takes the place of the location's. In onDestroy the presenter is destroyed while a posted check may still be queued, so presenter.search can be called on a presenter that has already been released. Whether that does visible harm depends on the presenter, but the activity has no reason to make the call.

What I want is one owner for the waiting search. I put the field's behaviour into an inner class, SearchInput, which is the watcher, the editor action listener, the clear button's click listener and the Runnable that finally searches. It keeps one Handler and one waitingQuery, which is null when nothing waits. Because the object itself is the Runnable, removeCallbacks(this) reliably finds whatever was posted, and there can never be more than one.

A smaller repair would be to set lastQuery to null from the clear and search key handlers, so that old checks no longer match. That would silence the duplicates there, but lastQuery lives inside the anonymous watcher and would have to move out anyway. It would also leave the early search for text that changes back, and nothing could be stopped from onDestroy. A counter compared on firing would fix the early search but still leave dead callbacks queued. Removing the callback is simpler to reason about than letting it fire and ignoring it.

I considered an Rx debounce, since the file already passes schedulers to the presenter. It handles the resting time well, but cancelling on an immediate search, pausing on stop and dropping on destroy would each need extra subjects or a fresh subscription. The Handler is already the mechanism here, and four short methods on it cover every case.

The order inside the handlers matters. On clear, I keep presenter.search("") first and setText("") second, as today. The setText call still reaches the watcher, which schedules an empty search, so cancel has to come after it; cancelling earlier would miss exactly the duplicate I want to remove. For bay at 0 ms and clear at 100 ms, the present lines search the empty text at 100 ms and again at 350 ms, and the new lines search it only at 100 ms. The search key does not change the text, so there cancel can come first.

In onSearchSubmitted the cancellation belongs inside the connected branch. While disconnected the location query is dropped, and if I also discarded the waiting text search, the user's input would lead to nothing at all. So the typed search keeps its turn in that case, and it gives way only when a location search really starts.

Stopping the screen needs something softer than cancelling. If the user types and leaves within 250 ms, a search for a screen nobody sees is wasted, yet forgetting it would leave the field's text and the results out of step on return. So hold takes the callback away and keeps waitingQuery, and resume gives it a fresh 250 ms in onStart. On the first start, resume also finds anything that was scheduled during onCreate and merely restarts its delay. With nothing waiting it does nothing.

When the activity is recreated, onDestroy cancels what the old instance held. The framework restores the field's text in the new instance after its watcher is registered, which probably schedules the search again there. That is worth checking by hand with a rotation right after typing. Nothing changes in how the screen is opened: the favorites screen starts it by its class name without further arguments, and the class keeps its name and its public methods.

The rest of the field's behaviour carries over. A null text is still ignored, the clear button is visible only when there is text and INVISIBLE otherwise, and editor actions other than IME_ACTION_SEARCH still return false. The file's opening comment gains a sentence on the waiting search, because the rule now reaches into several lifecycle methods and a reader should meet it early. No new import is needed, since the types involved are already used by the listeners being replaced.

Tests should drive the main looper's clock against a mock presenter. The bay, bayx, bay sequence should give exactly one search, and none before 450 ms. The search key and the clear button should each give exactly one search even after another 250 ms pass. A connected location submit should leave no text search behind, while a disconnected one should still let it run. Stopping should hold the search until 250 ms after the next start, and destroying within the delay should mean presenter.search is never called for that text.

@@ -5,7 +5,9 @@
  * and connection state are forwarded to every SearchFragment recorded in the fragments set.
  * Location comes from the SmartLocation library after a permission check that first runs once both
  * pages are attached. The Google API client's connection callbacks set the flag that gates
- * location searches.
+ * location searches. Typed text is searched once it has rested for 250 ms; SearchInput keeps at
+ * most one such search waiting, and the activity holds it while stopped and drops it when a
+ * location search starts or the activity is destroyed.
  */
 package com.galtevia.searchv2;
 
@@ -110,6 +112,8 @@
      * it is false.
      */
     private boolean connected;
+    /** Handles the search field and its clear button, and owns the search waiting for its delay. */
+    private SearchInput searchInput;
 
     /** Enlarges the touch area of a view in each direction. */
     private void enlargeTouchArea(final View view) {
@@ -384,7 +388,12 @@
         hideKeyboard(this);
         // The keyboard still hides while disconnected, but the query is then dropped instead of
         // searched.
-        if (connected) presenter.searchLocation(searchEditText.getText().toString());
+        if (connected) {
+            // A typed search still waiting must not run after the location search. While
+            // disconnected it keeps its turn, since nothing else is searched then.
+            searchInput.cancel();
+            presenter.searchLocation(searchEditText.getText().toString());
+        }
     }
 
     void notifyFragmentsFiltersEnabled() {
@@ -496,69 +505,9 @@
         });
         enlargeTouchArea(wavesSwitch);
 
-        final ImageButton clear = (ImageButton) findViewById(R.id.imagebutton_search_clear);
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty search runs at once, without waiting for the text delay. The setText
-                // that follows also posts a delayed empty search through the watcher.
-                presenter.search("");
-                searchEditText.setText("");
-                searchEditText.clearFocus();
-                showSearchInput();
-            }
-        });
-
         searchEditText = (EditText) findViewById(R.id.edittext_search);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            // Text of the newest change, compared by each delayed check when it fires.
-            String lastQuery;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(@Nullable final CharSequence charSequence, int i, int i1,
-                                      int i2) {
-                if (charSequence == null) return;
-
-                final String query = charSequence.toString();
-                lastQuery = charSequence.toString();
-                // search only once the text has not changed for 250 ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the latest text is searched: typing b, ba, bay within 250 ms posts
-                        // three checks, and only the one holding bay still matches lastQuery when
-                        // it runs.
-                        if (query.equals(lastQuery)) presenter.search(query);
-                    }
-                }, 250);
-
-                // INVISIBLE keeps the clear button's space in the layout while it is hidden.
-                if (charSequence.length() > 0) clear.setVisibility(View.VISIBLE);
-                else clear.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(@NonNull TextView textView, int actionId, KeyEvent event) {
-                // The keyboard's search action searches at once, bypassing the delay, and consumes
-                // the event; other actions return false for default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search(textView.getText().toString());
-                    searchEditText.clearFocus();
-                    hideKeyboard(ActivitySearch.this);
-                    return true;
-                }
-                return false;
-            }
-        });
+        searchInput = new SearchInput((ImageButton) findViewById(R.id.imagebutton_search_clear));
+        searchInput.attach();
         switcher = (ViewSwitcher) findViewById(R.id.viewswitcher_search);
         titleView = (TextView) findViewById(R.id.textview_search);
         // getTextSize returns pixels, so the title copies the field's size using the pixel unit.
@@ -579,6 +528,8 @@
 
     @Override
     protected void onDestroy() {
+        // No typed search may reach the presenter once it is released.
+        searchInput.cancel();
         // The presenter is released before the activity's own teardown runs.
         presenter.destroy();
         super.onDestroy();
@@ -621,10 +572,12 @@
     protected void onStart() {
         super.onStart();
         apiClient.b();
+        searchInput.resume();
     }
 
     @Override
     protected void onStop() {
+        searchInput.hold();
         apiClient.c();
         super.onStop();
     }
@@ -654,6 +607,108 @@
     }
 
     /**
+     * Turns typing, the keyboard's search action and the clear button into presenter searches.
+     * Typed text waits until it has not changed for SEARCH_DELAY_MS. This object is the only
+     * callback ever posted, so at most one search waits and it can always be taken back.
+     */
+    private class SearchInput implements TextWatcher, TextView.OnEditorActionListener,
+            View.OnClickListener, Runnable {
+
+        private static final long SEARCH_DELAY_MS = 250;
+
+        private final Handler handler = new Handler();
+        private final ImageButton clearButton;
+        /** Text waiting to be searched, or null when no search is waiting. */
+        @Nullable
+        private String waitingQuery;
+
+        SearchInput(@NonNull ImageButton clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        /** Starts listening; the activity's search field must have been found before. */
+        void attach() {
+            clearButton.setOnClickListener(this);
+            searchEditText.addTextChangedListener(this);
+            searchEditText.setOnEditorActionListener(this);
+        }
+
+        /** Lets the text wait for the full delay, replacing any text that was waiting. */
+        private void schedule(@NonNull String query) {
+            cancel();
+            waitingQuery = query;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /** Discards the waiting search, if there is one. */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        /** Stops the delay but remembers the waiting text for resume. */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Restarts the delay for a text that is still waiting. */
+        void resume() {
+            if (waitingQuery != null) schedule(waitingQuery);
+        }
+
+        @Override
+        public void run() {
+            String query = waitingQuery;
+            waitingQuery = null;
+            presenter.search(query);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The empty search runs at once, without waiting for the text delay. The setText that
+            // follows schedules another one through the watcher, so cancel has to come after it.
+            presenter.search("");
+            searchEditText.setText("");
+            cancel();
+            searchEditText.clearFocus();
+            showSearchInput();
+        }
+
+        @Override
+        public boolean onEditorAction(@NonNull TextView textView, int actionId, KeyEvent event) {
+            // The keyboard's search action searches at once in place of the waiting search, and
+            // consumes the event; other actions return false for default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancel();
+                presenter.search(textView.getText().toString());
+                searchEditText.clearFocus();
+                hideKeyboard(ActivitySearch.this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(@Nullable CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence == null) return;
+
+            schedule(charSequence.toString());
+
+            // INVISIBLE keeps the clear button's space in the layout while it is hidden.
+            if (charSequence.length() > 0) clearButton.setVisibility(View.VISIBLE);
+            else clearButton.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
      * Page 0 is the list and page 1 the map; setCurrentItem(1), the location button rule and
      * onMarkerSelected all depend on these indices.
      */
